The voice dialer screen repeats the same small pieces of work in several places, and the copies are starting to drift apart. The system dialer is opened by three hand-built intents, and only one of them adds the new-task flag. MainActivity is started by two identical intents in the back handling. The two toolbar buttons each stop listening, open another screen and finish. The prompt text is written out twice, and the word-to-digit conversion is a long switch. I want one shared path for each of these, with exactly the same behaviour, so future fixes only need to happen once.

The screen does its work through a handful of actions, and most of them are written out more than once. The clearest case is opening the system dialer. The row click listener in initRecyclerView builds an ACTION_DIAL intent, sets its data to "tel: " plus the contact's number and starts it. In onResults, the no-match branch does the same with the whitespace-stripped spoken digits and also sets FLAG_ACTIVITY_NEW_TASK. The single-match branch does it a third time with the only matching contact's number. That makes three copies of the same three or four lines, with one deliberate difference in flags.

The toolbar buttons follow the same pattern. The ivContactList handler calls stopRecord, starts ContactListActivity and calls finish. The ivDialPad handler calls stopRecord, starts DialpadActivity and calls finish. The only difference is that the contact list handler also writes MyPref.FROM. BackScreen has two branches, and each builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it. The prompt "Tap the mic and say a contact number or name" is typed out in the ivClear handler and again in onResume. If anyone rewords it, they have to find both copies.

convertWordsToDigits is the longest block. It is a switch over ten string cases, each of which appends one digit and breaks, plus an empty default. The case labels are in digit order, so the digit is simply each word's position in the list zero through nine. A table of those ten words, searched for the current word, produces the same digit as the switch.

I want one shared helper for each repeated action, with behaviour unchanged. The dialer helper needs to keep the flag difference, because the no-match path is the only one that sets FLAG_ACTIVITY_NEW_TASK today. One option is to add the flag everywhere. That would change how the dialer task is launched from the row click and the single-match branch, and this task is not asking for that. So the helper takes the number and a boolean that says whether to add the new-task flag. The no-match call passes true and the other two pass false. The helper calls setFlags when the boolean is true, just as the current no-match code does, so the intent comes out identical. The "tel: " prefix, space included, stays exactly as it is, because the dialer gets the same URI string as before.

For the toolbar buttons, the helper takes the target Class, calls stopRecord, starts an intent for that class and calls finish. The dial pad button becomes a single call. The contact list button still writes MyPref.FROM before making the call. This means the preference write now comes before stopRecord rather than after it. Stopping the recognizer and writing a preference do not depend on each other, and both finish before the new screen is started, so the order is not something a user or another screen can notice. I also considered leaving stopRecord outside the helper to keep the exact old order. That would put back part of the duplication this change is meant to remove.

BackScreen gets a small helper that builds and starts the MainActivity intent with the two flags. Each branch keeps its own order around that call. The floating branch still starts MainActivity, then calls super.onBackPressed, overridePendingTransition(0, 0) and the FROM_FLOATING reset, in that order. The other branch still sets EUGeneralHelper.is_show_open_ad, calls finish, resets FROM_FLOATING, then starts MainActivity and overrides the transition. I am deliberately not merging the two branches. The order of finish relative to startActivity, and the super.onBackPressed call, differ between them, and flattening that would change behaviour. The helper has to use a plain call to startActivity, and super.onBackPressed stays in BackScreen where it is now.

The prompt becomes a private static final String, used by both ivClear and onResume. The number words become a private static final String array next to it. Both are private, so no other class can depend on them. VOICE_FROM_TO_DATA is public and stays exactly as it is.

While changing onResults, I also want to simplify the matching loop. It writes contactArrayList.get(i) three times in the loop body. An enhanced for over the list does the same prefix test on name and number with the same short-circuit order. It adds matches to tempList in the same order, so tempList.size() and tempList.get(0) behave as before.

An example for onResults: the spoken phrase "98 765 4321" with no matching contact. Today the screen shows "No contact found", strips whitespace to "987654321", sees that it matches [0-9]+, and starts ACTION_DIAL with data "tel: 987654321" and FLAG_ACTIVITY_NEW_TASK. With openDialer("987654321", true) the intent has the same action, data and flags. The recycler view is still hidden afterwards, because that setVisibility call stays on the line after the if. For a phrase that matches exactly one contact, the old and new code both start ACTION_DIAL with "tel: " plus that contact's number and no flags, then hide the list. The branch with several matches is untouched and still passes str_voiceData to adapter.getFilter().filter.

An example for the converter: "Nine one One" is lower-cased to "nine one one" and split into three words. The switch gives "911". The table lookup finds "nine" at index 9 and "one" at index 1 twice, so it also gives "911". For "call five two", "call" is in neither the switch cases nor the table, so it is skipped, and both versions give "52". An empty input splits into a single empty string, which matches nothing, so both return "". StringBuilder.append(int) writes the decimal digit, so appending the index produces the same character as appending the literal string did. Inside the inner loop, break only leaves the search for the current word. The outer for-each goes on to the next word, just as the switch's break did.

Edge cases to keep in mind: convertWordsToDigits stays public with the same signature, and it still throws on a null argument because toLowerCase is still called first. onBackPressed is called directly from a service test, and its body is not changing. The part it reaches, BackScreen, keeps the same sequence of calls on both paths. DialpadActivity and MainActivity only start this activity by class, and nothing about its intent contract changes. The comments on the listeners that describe the dialer intent move onto the helper, so they stay true.

A test should check the intents that come out: the digits-only no-match case should produce ACTION_DIAL with "tel: " plus the stripped digits and the new-task flag, and the single-match case and the row click should produce the same data with no flags. Each toolbar button should lead to the right target class and finish the activity, and ivContactList should still write FROM_VOICE_CALL. convertWordsToDigits can be checked directly with "Nine one One", "call five two" and "zero", expecting "911", "52" and "0". Back handling with FROM_FLOATING set and with it unset should both still start MainActivity with clear-top and new-task flags and leave the preference false.

@@ -72,6 +72,18 @@
     ActivityVoiceCallDialerBinding binding;
     public static int VOICE_FROM_TO_DATA = 5655;
 
+    /**
+     * Prompt shown before a listening session and restored when the match list is cleared.
+     */
+    private static final String PROMPT_TEXT = "Tap the mic and say a contact number or name";
+
+    /**
+     * Spoken number words in digit order, so each word's index is the digit it stands for.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
     private ContactViewModel contactViewModel;
     /**
      * Recreated on every onStart; onResults hands the spoken text to its filter when several
@@ -124,12 +136,10 @@
 
 
         binding.manualCallToolbar.ivContactList.setOnClickListener(view -> {
-            // Listening is stopped before this screen finishes and the contact list opens in its
-            // place; the FROM preference records that the list was reached from voice calling.
-            stopRecord();
+            // The contact list opens in this screen's place; the FROM preference records that the
+            // list was reached from voice calling.
             myPref.setPref(MyPref.FROM, MyPref.FROM_VOICE_CALL);
-            startActivity(new Intent(VoiceCallDialerActivity.this, ContactListActivity.class));
-            finish();
+            openScreenInstead(ContactListActivity.class);
         });
 
         binding.rlMic.setOnClickListener(view -> {
@@ -140,7 +150,7 @@
         binding.ivClear.setOnClickListener(view -> {
             // Hides the match list and restores the prompt, undoing what onResults shows.
             binding.rlRecyclerview.setVisibility(View.GONE);
-            binding.mic.setText("Tap the mic and say a contact number or name");
+            binding.mic.setText(PROMPT_TEXT);
         });
 
 
@@ -160,10 +170,30 @@
 
         binding.manualCallToolbar.ivDialPad.setOnClickListener(view -> {
             // Same hand-off as the contact list button, but without setting the FROM preference.
-            stopRecord();
-            startActivity(new Intent(VoiceCallDialerActivity.this, DialpadActivity.class));
-            finish();
+            openScreenInstead(DialpadActivity.class);
         });
+    }
+
+    /**
+     * Stops listening, opens the given screen in place of this one and finishes this screen.
+     */
+    private void openScreenInstead(Class<?> target) {
+        stopRecord();
+        startActivity(new Intent(VoiceCallDialerActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number; ACTION_DIAL does not place the call
+     * itself. When newTask is true, FLAG_ACTIVITY_NEW_TASK is set on the intent.
+     */
+    private void openDialer(String number, boolean newTask) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel: " + number));
+        if (newTask) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(i);
     }
 
     private void stopRecord() {
@@ -187,14 +217,8 @@
         adapter = new ContactAdapter(binding.contactRecyclerview.getContext(), 0);
         adapter.setContacts(contactArrayList);
         binding.contactRecyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, contact, pos) -> {
-
-            // Tapping a row opens the system dialer prefilled with that contact's number;
-            // ACTION_DIAL does not place the call itself.
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel: " + contact.getPhoneNumber()));
-            startActivity(i);
-        });
+        // Tapping a row opens the system dialer prefilled with that contact's number.
+        adapter.setOnItemClickListener((view, contact, pos) -> openDialer(contact.getPhoneNumber(), false));
     }
 
     private void toolBarData() {
@@ -311,10 +335,10 @@
 
                     // contacts whose name or number starts with the spoken text
                     List<Contact> tempList = new ArrayList<>();
-                    for (int i = 0; i < contactArrayList.size(); i++) {
-                        if (CommonClass.nameStartsWith(contactArrayList.get(i).getName(), str_voiceData)
-                                || contactArrayList.get(i).getPhoneNumber().startsWith(str_voiceData)) {
-                            tempList.add(contactArrayList.get(i));
+                    for (Contact contact : contactArrayList) {
+                        if (CommonClass.nameStartsWith(contact.getName(), str_voiceData)
+                                || contact.getPhoneNumber().startsWith(str_voiceData)) {
+                            tempList.add(contact);
                         }
                     }
                     if (tempList.isEmpty()) {
@@ -324,16 +348,11 @@
                         // "callhome" and only the "No contact found" text remains.
                         str_voiceData = str_voiceData.replaceAll("\\s+", "");
                         if (!str_voiceData.isEmpty() && str_voiceData.matches("[0-9]+")) {
-                            Intent i = new Intent(Intent.ACTION_DIAL);
-                            i.setData(Uri.parse("tel: " + str_voiceData));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
+                            openDialer(str_voiceData, true);
                         }
                         binding.rlRecyclerview.setVisibility(View.GONE);
                     } else if (tempList.size() == 1) {
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel: " + tempList.get(0).getPhoneNumber()));
-                        startActivity(i);
+                        openDialer(tempList.get(0).getPhoneNumber(), false);
                         binding.rlRecyclerview.setVisibility(View.GONE);
                     } else {
                         // With two or more matches the adapter's own filter is given the spoken
@@ -366,39 +385,11 @@
         StringBuilder digits = new StringBuilder();
 
         for (String word : words) {
-            switch (word) {
-                case "zero":
-                    digits.append("0");
+            for (int digit = 0; digit < NUMBER_WORDS.length; digit++) {
+                if (NUMBER_WORDS[digit].equals(word)) {
+                    digits.append(digit);
                     break;
-                case "one":
-                    digits.append("1");
-                    break;
-                case "two":
-                    digits.append("2");
-                    break;
-                case "three":
-                    digits.append("3");
-                    break;
-                case "four":
-                    digits.append("4");
-                    break;
-                case "five":
-                    digits.append("5");
-                    break;
-                case "six":
-                    digits.append("6");
-                    break;
-                case "seven":
-                    digits.append("7");
-                    break;
-                case "eight":
-                    digits.append("8");
-                    break;
-                case "nine":
-                    digits.append("9");
-                    break;
-                default:
-                    break;
+                }
             }
         }
 
@@ -411,7 +402,7 @@
     public void onResume() {
         // Each return to the screen resets the prompt text, while the result list keeps whatever
         // visibility it had.
-        binding.mic.setText("Tap the mic and say a contact number or name");
+        binding.mic.setText(PROMPT_TEXT);
         super.onResume();
         // AdMobConsent here just calls the banner and interstitial loaders in turn.
         AdMobConsent();
@@ -463,9 +454,7 @@
         // the default back handling then closes this screen; both branches reset the flag to
         // false.
         if (myPref.getPref(MyPref.FROM_FLOATING, false)) {
-            Intent intent = new Intent(VoiceCallDialerActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startMainActivity();
             super.onBackPressed();
             overridePendingTransition(0, 0);
             myPref.setPref(MyPref.FROM_FLOATING, false);
@@ -475,11 +464,18 @@
             EUGeneralHelper.is_show_open_ad = true;
             finish();
             myPref.setPref(MyPref.FROM_FLOATING, false);
-            Intent i = new Intent(VoiceCallDialerActivity.this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startMainActivity();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Starts MainActivity with clear-top and new-task flags, as both BackScreen branches do.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(VoiceCallDialerActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
